The page in the web fragment can send messages to native code, but it never learns whether a message worked. When the account doesn't match, a key is missing or the funcName is unknown, the page hears nothing back. The page also has no way to ask native code to step back in its history or close the screen. The back and close codes are declared but never used. Pages should be able to get an optional result for each message and request back/close navigation. Existing messages must keep updating user info exactly as they do now.

The fragment registers a bridge object under the name "androidJs". Its single method, jsCallNative, hands the raw string to handleJson. That method parses a JSON object, reads "funcName" with getString and reads "funcParams" with optJSONObject, then switches to one of eight handlers. Three of the handlers do real work. handleFindPwd checks the username against the stored LoginInfoBean and then calls UserInfoOperateUtil.updateSetPwd. handleBindMobile calls UserInfoOperateUtil.bindPhone. handleSetPwd calls updateSetPwd directly. The other five are empty. Every handler is void. Failures are swallowed into showToast("Server data exception"), and a username mismatch in findPwd does nothing at all.

The result is a one-way protocol. A page that sends setPwd cannot tell a successful update from a message that lacked "token". It cannot tell a findPwd that matched from one that was silently dropped. It cannot tell either case from a funcName this build doesn't know. The class also declares JS_CALL_BACK_OK, JS_CALL_BACK_FAIL, JS_CALL_BACK_BACK and JS_CALL_BACK_CLOSE, but nothing reads them. They describe exactly the two missing pieces: a success/failure code for the page, and back/close requests from the page.

I want the protocol extended only in ways that are additive. A message may carry an optional "callback" string that names a function on the page's window. When it is present and the funcName is one of the known data messages, native code calls that function with a small JSON object: funcName, code and msg. The code is JS_CALL_BACK_OK (0) or JS_CALL_BACK_FAIL (1), and msg is "success" or "fail". An unknown funcName with a callback gets code 1 and "unsupported funcName". Without a callback, nothing is sent and an unknown funcName is still ignored. So every page that works today sees exactly the same behaviour. Two new funcNames, "goBack" and "close", map onto JS_CALL_BACK_BACK and JS_CALL_BACK_CLOSE. goBack steps back in the WebView history when canGoBack is true and otherwise finishes the page through onActivityFinish. close always finishes the page.

To produce a code, the handlers must say whether they succeeded, so they become private methods returning boolean. handleSetPwd and handleBindMobile return true after the UserInfoOperateUtil call and false in their catch blocks, and the toast stays there. handleFindPwd returns true only when it actually calls updateSetPwd. A username that matches neither getUsername nor getBind_mobile returns false without a toast, as today, but the page can now see it. The five empty handlers return true, since they have no native work that could fail. Their names are private, so no other code depends on their void signature.

A missing funcParams still behaves as documented. optJSONObject gives null, the handler's getString call throws inside its own try, the toast appears, and the handler now returns false. That failure reaches the callback too. Malformed JSON or a missing funcName still throws inside handleJson before any callback name is read, so only the toast appears. A page that sends broken JSON never gets a callback, which is unavoidable.

Threading is the part I have to get right. The existing comment notes that bridge calls arrive on a WebView-owned thread, not the main thread. evaluateJavascript, canGoBack and goBack have to run on the UI thread, and finishing the activity belongs there as well. One option is to post the whole of handleJson to the main thread from jsCallNative. That would change when user info gets updated relative to the call. The test code fetches the JSInterface from the shadow WebView and probably invokes it directly, so making the data updates asynchronous could break what it observes. So I keep parsing and the UserInfoOperateUtil calls synchronous, as today. Only the WebView-touching work goes through a main-looper Handler: evaluating the callback and navigating.

I use a Handler on Looper.getMainLooper() rather than mWebView.post. View.post on a detached view parks the runnable in a pending queue, and the view is detached in onDestroyView. A dedicated handler also lets me drop everything queued when the view is torn down. Each posted task goes through a small wrapper that runs only while mWebView is non-null. onDestroyView sets the field to null right after destroy() and calls removeCallbacksAndMessages(null) on the handler. Both run on the main thread, so no queued task can run between them. A task posted by a bridge call that slips in later finds the field null and does nothing. destroy() still comes after the other teardown calls, so the existing comment stays true.

The callback script needs care because the function name comes from the page. I quote it with JSONObject.quote and look it up as window[name]. The call happens only when typeof is 'function', so a missing or misspelled callback does nothing and doesn't raise a script error. The payload comes from JSONObject.toString, which is a valid JavaScript object literal and can be passed as-is. Building the payload can in principle throw JSONException. callbackToJs catches that itself and returns, so a failed report can never turn a successful update into the "Server data exception" toast.

For goBack I decided not to send a callback. Once goBack runs, the document that asked may already be unloading, and evaluating script at that moment would land on an unpredictable page. The same applies to close, where the fragment is going away. Both are therefore fire-and-forget, and the constants act as action codes passed to one navigate method. That method finishes the page unless the action is BACK and history exists.

Take {"funcName":"setPwd","funcParams":{"loginCode":"a","token":"b"},"callback":"onNative"}. Today it calls updateSetPwd("a","b") and nothing more. With the new code the same update happens synchronously. Then the main thread evaluates a script that calls window["onNative"] with funcName "setPwd", code 0 and msg "success". Now take {"funcName":"findPwd","funcParams":{"username":"x","token":"t","login_code":"c"},"callback":"cb"} when the saved user is someone else. Today it does nothing. Now it still doesn't touch the stored info and shows no toast, but cb receives code 1 with msg "fail".

Take {"funcName":"close"}. Today it reaches no case and is ignored, and the page stays open. Now the main thread calls onActivityFinish. {"funcName":"goBack"} on the first page in history also finishes. After at least one navigation it calls goBack instead. {"funcName":"bindQt"} with no callback behaves exactly as before, a no-op.

Several comments now say things that would become false, so they need mending. The file header says handlers only update user info. The handleJson Javadoc says an unknown funcName is ignored. The findPwd Javadoc says a mismatch is ignored without any message, which I reword to "without a toast" and add that a callback is told it failed. The comment by addJavascriptInterface should mention that WebView and activity work is posted to the main thread. New imports for android.os.Handler and android.os.Looper are needed.

A test should pin the following down. A setPwd or bindMobile message without "callback" updates user info exactly as before and evaluates no script. With a callback and a paused main looper, the update has already happened when the call returns, and the script runs only after the looper is idled. An unknown funcName with a callback reports code 1, and without one does nothing. goBack finishes the page when there is no history. Once onDestroyView has run, a late bridge call with a callback evaluates nothing and does not crash.

@@ -4,13 +4,17 @@
  * enables JavaScript and DOM storage, registers the "androidJs" bridge, ties the progress bar to
  * load progress, and then loads the URL. The page sends JSON messages through jsCallNative.
  * handleJson routes each message by funcName to a handler, and the handlers update the stored
- * login user info through UserInfoOperateUtil. onDestroyView takes the WebView out of the layout
- * and destroys it.
+ * login user info through UserInfoOperateUtil. When a message names a page callback, the outcome
+ * of the handler is reported back to the page, and the page can also ask to go back in its history
+ * or to close. Work that touches the WebView or the activity is posted to the main thread.
+ * onDestroyView takes the WebView out of the layout, destroys it and drops any queued work.
  */
 package com.app.login_ky.ui.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,10 @@
      * This is a boxed Boolean, so it stays null when the fragment has no arguments.
      */
     private Boolean is_none_next;
+    /**
+     * Bridge calls arrive off the main thread; page callbacks and navigation are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This builder puts no flag in the arguments, so initView reads false for is_none_next.
@@ -114,7 +122,8 @@
         //requestFocus 时不需要设置初始焦点
         webSettings.setNeedInitialFocus(false);
         // Page script reaches the bridge as window.androidJs.jsCallNative(json); calls arrive on a
-        // WebView-owned thread, not the main thread.
+        // WebView-owned thread, not the main thread, so anything that touches the WebView or the
+        // activity is posted to the main thread.
         mWebView.addJavascriptInterface(new JSInterface(),"androidJs");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -162,44 +171,61 @@
     /**
      * Expects a message shaped like
      * {"funcName":"setPwd","funcParams":{"loginCode":"a","token":"b"}}, which ends in
-     * updateSetPwd("a","b"). An unknown funcName is ignored. Malformed JSON or a missing funcName
-     * throws and shows the toast. funcParams is optional here and arrives as null when absent; the
-     * handlers then fail inside their own try blocks.
+     * updateSetPwd("a","b"). An optional "callback" names a function on the page's window; when
+     * it is present, that function is called on the main thread with
+     * {"funcName":...,"code":0 or 1,"msg":...} after the handler has run, and an unknown funcName
+     * is reported to it with code 1 and "unsupported funcName". Without a callback nothing is sent
+     * back and an unknown funcName is ignored. "goBack" steps back in the WebView history, or
+     * finishes the page when there is none; "close" finishes the page; neither reports back.
+     * Malformed JSON or a missing funcName throws and shows the toast. funcParams is optional here
+     * and arrives as null when absent; the handlers then fail inside their own try blocks.
      */
     public void handleJson(String json) {
         try {
             JSONObject message = new JSONObject(json);
             JSONObject funcParams = message.optJSONObject("funcParams");
-            switch (message.getString("funcName")) {
-                case "authName": handleAuthName(funcParams); break;
-                case "bindEml": handleBindEml(funcParams); break;
-                case "bindQt": handleBindQt(funcParams); break;
-                case "findPwd": handleFindPwd(funcParams); break;
-                case "accountRegister": handleAccountRegister(funcParams); break;
-                case "accountUpgrade": handleAccountUpgrade(funcParams); break;
-                case "bindMobile": handleBindMobile(funcParams); break;
-                case "setPwd": handleSetPwd(funcParams); break;
-            }
+            String funcName = message.getString("funcName");
+            String callback = message.optString("callback", "");
+            boolean ok;
+            switch (funcName) {
+                case "authName": ok = handleAuthName(funcParams); break;
+                case "bindEml": ok = handleBindEml(funcParams); break;
+                case "bindQt": ok = handleBindQt(funcParams); break;
+                case "findPwd": ok = handleFindPwd(funcParams); break;
+                case "accountRegister": ok = handleAccountRegister(funcParams); break;
+                case "accountUpgrade": ok = handleAccountUpgrade(funcParams); break;
+                case "bindMobile": ok = handleBindMobile(funcParams); break;
+                case "setPwd": ok = handleSetPwd(funcParams); break;
+                case "goBack": navigate(JS_CALL_BACK_BACK); return;
+                case "close": navigate(JS_CALL_BACK_CLOSE); return;
+                default:
+                    callbackToJs(callback, funcName, JS_CALL_BACK_FAIL, "unsupported funcName");
+                    return;
+            }
+            callbackToJs(callback, funcName, ok ? JS_CALL_BACK_OK : JS_CALL_BACK_FAIL, ok ? "success" : "fail");
         } catch (Exception e) {
             showToast("Server data exception");
         }
     }
 
-    private void handleAuthName(JSONObject funcParams) {
-    }
-
-    private void handleBindEml(JSONObject funcParams) {
-    }
-
-    private void handleBindQt(JSONObject funcParams) {
+    private boolean handleAuthName(JSONObject funcParams) {
+        return true;
+    }
+
+    private boolean handleBindEml(JSONObject funcParams) {
+        return true;
+    }
+
+    private boolean handleBindQt(JSONObject funcParams) {
+        return true;
     }
 
     /**
      * All three keys are required, including the snake_case "login_code". The stored password info
      * is updated only when username equals the saved user's username or bound mobile. A
-     * non-matching username is ignored without any message.
-     */
-    private void handleFindPwd(JSONObject funcParams) {
+     * non-matching username is ignored without a toast, but a page callback is told it failed.
+     */
+    private boolean handleFindPwd(JSONObject funcParams) {
 
         try{
             String username = funcParams.getString("username");
@@ -210,41 +236,107 @@
             if (dataPermanentBean != null && (TextUtils.equals(username,dataPermanentBean.getUsername())
                     || TextUtils.equals(username,dataPermanentBean.getBind_mobile()))){
                 UserInfoOperateUtil.updateSetPwd(loginCode,token);
-            }
+                return true;
+            }
+            return false;
         }catch (Exception e){
             showToast("Server data exception");
-        }
-    }
-
-    private void handleAccountRegister(JSONObject funcParams){
-
-    }
-
-    private void handleAccountUpgrade(JSONObject funcParams){
-
+            return false;
+        }
+    }
+
+    private boolean handleAccountRegister(JSONObject funcParams){
+        return true;
+    }
+
+    private boolean handleAccountUpgrade(JSONObject funcParams){
+        return true;
     }
 
     /**
      * Reads the number from the "bindMobile" key inside funcParams; if that key is missing, the
      * toast is shown instead.
      */
-    private void handleBindMobile(JSONObject funcParams){
+    private boolean handleBindMobile(JSONObject funcParams){
         try {
             UserInfoOperateUtil.bindPhone(funcParams.getString("bindMobile"));
+            return true;
         }catch (Exception e){
             showToast("Server data exception");
+            return false;
         }
     }
 
     /**
      * Uses the camelCase keys "loginCode" and "token" and does no username check, unlike findPwd.
      */
-    private void handleSetPwd(JSONObject funcParams){
+    private boolean handleSetPwd(JSONObject funcParams){
         try {
             UserInfoOperateUtil.updateSetPwd(funcParams.getString("loginCode"),funcParams.getString("token"));
+            return true;
         }catch (Exception e){
             showToast("Server data exception");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * JS_CALL_BACK_BACK goes back in the WebView history when there is one; otherwise, and for
+     * JS_CALL_BACK_CLOSE, the page is finished. Runs on the main thread.
+     */
+    private void navigate(final int action) {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                if (action == JS_CALL_BACK_BACK && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    onActivityFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls window[callback] on the page with {"funcName":...,"code":...,"msg":...}. Does nothing
+     * when no callback was given or the page has no such function.
+     */
+    private void callbackToJs(final String callback, String funcName, int code, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String payload;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("funcName", funcName);
+            result.put("code", code);
+            result.put("msg", msg);
+            payload = result.toString();
+        } catch (Exception e) {
+            return;
+        }
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                        + "if(typeof f==='function'){f(" + payload + ");}})();";
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main thread and runs it only while the WebView is still alive.
+     */
+    private void runOnWebView(final Runnable task) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -264,7 +356,10 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
-        }
+            // Queued callbacks and navigation check this and skip once the WebView is gone.
+            mWebView = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
